The per-range download loop is slower than it has to be. It copies through a 1 KB buffer that is filled from a second, 8 KB stream buffer. It issues one file write for every network read, so a large update means a great many small writes. Its last read can also run past the end of the range, which then needs corrective arithmetic in the progress count. Each thread should move its range with far fewer copies and file writes, and read nothing beyond its range. Completion, stop and error behaviour must stay exactly as they are today.

The body of `run` is the hot path of the whole update. Every byte of the package passes through it once. Today the loop calls `bis.read(buf, 0, BUFFER_SIZE)` with `BUFFER_SIZE` at 1024, and each read is followed at once by `fos.write(buf, 0, len)` on a `RandomAccessFile`. A `RandomAccessFile` has no buffer of its own, so every `write` is a separate native write. Each network read of at most a kilobyte therefore costs a file write. A multi-megabyte package split over a few threads becomes thousands of tiny writes per thread.

The stream is also read through a `BufferedInputStream` with its default buffer. Because the loop asks for 1024 bytes at a time, which is less than that buffer, the wrapper fills its own buffer from the socket and then copies out of it into `buf`. Every byte is copied twice in memory before it reaches the file. The wrapper gives no benefit here, because the loop already reads in blocks.

The third cost is in the overrun handling. The loop always asks for a full buffer, so if the stream delivers more than is left in the range, the last read carries bytes past `endPosition`. Those bytes are written to the file anyway, into the region another thread is responsible for. Then `downloadSize += len - (curPosition - endPosition) + 1` has to take them back out of the count. In the normal case the server honours the Range header, the stream simply ends, and the branch does nothing useful. When a server sends more than asked for, the extra bytes still get written.

I want three things. The buffer should be much larger. The stream should be read directly. Each read should be limited to what is left of the range, so the loop never holds a byte past `endPosition`. With the read bounded by `endPosition - curPosition + 1`, `curPosition` can reach at most `endPosition + 1`. The whole clamp expression then disappears, and the count becomes plain `downloadSize += filled`.

To cut the number of writes, I also want to decouple reads from writes. Socket reads usually return whatever has arrived, often much less than asked. So a bigger buffer alone does not guarantee big writes. I keep a `filled` offset and read into `buf` at that offset, asking for at most `BUFFER_SIZE - filled` bytes. I write only when the buffer is full or the range is complete. A 32 KB buffer then means one file write per 32 KB received, whatever sizes the network hands back.

There is an alternative that the file itself suggests: keep the `BufferedInputStream` and just raise `BUFFER_SIZE`. That removes some calls, but it still writes once per read. And for reads smaller than the wrapper's buffer, such as the short tail of a range, it still double-copies. Wrapping the `RandomAccessFile` in a buffered output stream is also possible, but it adds another copy layer and another object to close. The single array with a fill offset is simpler and does both jobs.

Stopping has to keep its current meaning. The loop still tests `curPosition <= endPosition && isRun` on every iteration. So `close()` or a failing sibling still ends the loop after at most one more read, as today. Only the file write is deferred. For that reason, after the loop, anything still sitting in `buf` is written and counted, whether the loop ended on `len == -1` or on a stop. The old code had already written every byte it read by the time it left the loop. The new code writes the same bytes, just in larger pieces. The `finished` logic below the loop is untouched: it is still set only when `isRun` holds at the end. That includes an early end of stream, exactly as before.

Inside the loop, `want` is always at least 1. The buffer is emptied the moment `filled` reaches `BUFFER_SIZE`, so `BUFFER_SIZE - filled` is positive at the top of the loop. The loop condition guarantees `endPosition - curPosition + 1` is positive too. So `read` never gets a zero length, and a zero length would otherwise return 0 and spin. A non-zero request returns at least one byte or -1, so the loop always makes progress.

One visible difference is progress granularity. `getDownloadSize` is polled by the dialog. It now advances when a buffer is written, so in steps of up to 32 KB instead of up to 1 KB. I count bytes at write time rather than at read time so the count never claims bytes that are not yet in the file. For a progress bar over a package of any real size, 32 KB steps are invisible, and the final value is unchanged.

An example with the range from the existing comment, 0 to 1499, where the server sends exactly 1500 bytes in two network reads of 1024 and 476. Today `buf` is 1024 bytes. The first read writes 1024 and counts 1024. The second writes 476, `curPosition` becomes 1500, and the clamp adds 476 - 1 + 1 = 476. That makes two file writes and a total of 1500. With the new lines, the first request is min(32768, 1500) = 1500 and returns 1024, with nothing written yet. The second asks for min(31744, 476) = 476 and gets 476. `curPosition` becomes 1500, the range is complete, and one write of 1500 bytes is made and counted. The total is 1500, from a single file write.

Now a server that ignores the Range header and sends the whole file, for a thread whose range is 0 to 1499. Today the second 1024-byte read pushes `curPosition` to 2048, and all 1024 bytes are written, so bytes 1500 to 2047 land in the neighbouring thread's region. The clamp adds 1024 - 549 + 1 = 476, for a count of 1500. With the new lines, the second request is capped at 476 bytes, so the file receives exactly bytes 0 to 1499 and the count is again 1500. Nothing outside the range is touched.

The `BufferedInputStream` import is replaced by `InputStream`, and the stream closed at the end is the raw one, so the connection is released as before. The error path stays as it is: an `IOException` still clears `isRun` and sends message 0 to the dialog's handler. Partially buffered bytes are discarded in that case. That does not matter, because the download is being abandoned. The comment on the buffer loop and the class comment both describe the copying, so I adjust them to match.

A test should feed a stream that returns data in odd-sized chunks and check three things: the written file region matches byte for byte, `getDownloadSize` equals the range length, and `isFinished` is true. A second case should use a stream longer than the range and check that no byte after `endPosition` is written. A third should call `close()` mid-transfer and check that `isFinished` stays false while everything read so far is in the file.

@@ -1,22 +1,26 @@
 /*
  * Downloads one inclusive byte range of a URL into the same offset of a local file. run sends an
- * HTTP Range header and seeks the RandomAccessFile to startPosition. It then copies buffer by
- * buffer, counting the bytes that fall inside the range, while callers poll isFinished and
- * getDownloadSize. The isRun flag and dialog are static and shared by every thread, so
+ * HTTP Range header and seeks the RandomAccessFile to startPosition. It then reads the stream
+ * into one large buffer, never past endPosition, and writes to the file only when the buffer is
+ * full or the range is done, while callers poll isFinished and getDownloadSize. The isRun flag
+ * and dialog are static and shared by every thread, so
  * setUpdateDialog must come before starting threads whose errors should be reported.
  */
 package com.android.kstone.update;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloadThread extends Thread {
 
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Size of one file write. Large enough that the file sees few writes per range.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     private URL url;
 
@@ -67,32 +71,44 @@
             // 将文件定位到startPosition指定的位置
             fos.seek(startPosition);
             // 取得远程文件输入流
-            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+            // buf already batches the reads, so the stream is read directly without a second,
+            // smaller buffer copying every byte once more.
+            InputStream is = con.getInputStream();
+            // Bytes read into buf but not yet written to the file.
+            int filled = 0;
             // Stops at end of stream, once curPosition passes endPosition, or when isRun is
             // cleared by close or by another thread's failure.
             while (curPosition <= endPosition && isRun) {
+                // Never ask for more than is left of the range, so no byte past endPosition is
+                // read or written and every counted byte lies inside the range. For range 0 to
+                // 1499 read as 1024 then 476, curPosition becomes 1500 and 1500 is counted.
+                int want = Math.min(BUFFER_SIZE - filled, endPosition - curPosition + 1);
                 // 读入流,将数据填入buf,返回读数据的长度
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+                int len = is.read(buf, filled, want);
                 if (len == -1) {
                     break;
                 }
+                filled += len;
+                curPosition = curPosition + len;
                 // 将buf中的数据写入文件
-                fos.write(buf, 0, len);
-                curPosition = curPosition + len;
-                if (curPosition > endPosition) {
-                    // The last buffer may overrun the inclusive range, so only its in-range bytes
-                    // count. For range 0 to 1499 read as 1024 then 476, curPosition becomes 1500
-                    // and 476 - 1 + 1 = 476 is added, for a total of 1500.
-                    downloadSize += len - (curPosition - endPosition) + 1;
-                } else {
-                    downloadSize += len;
+                // Only once buf is full or the range is complete, so the file sees one write per
+                // BUFFER_SIZE bytes rather than one per network read.
+                if (filled == BUFFER_SIZE || curPosition > endPosition) {
+                    fos.write(buf, 0, filled);
+                    downloadSize += filled;
+                    filled = 0;
                 }
+            }
+            // Bytes still held after an early end of stream or a stop are written as well.
+            if (filled > 0) {
+                fos.write(buf, 0, filled);
+                downloadSize += filled;
             }
             // A stop through isRun leaves finished false.
             if (isRun) {
                 finished = true;
             }
-            bis.close();
+            is.close();
             fos.close();
         } catch (IOException e) {
             // Clearing the shared flag makes every other running thread leave its loop; the
